The registration callback handler identifies each posted callback by a bare number (0, 1, 2, 3), and the same numbers appear again in the switch that dispatches them. Someone reading either side has to know the mapping by heart, and a slip on one side would silently drop or misroute a callback. The codes should be named once and read clearly on both sides. Behaviour must stay the same.

Today every IUafRegistrationCallback method in this class posts a Message with a literal what value: onUafRegistrationComplete uses 0, onUafRegistrationFailed uses 1, chooseAuthenticator uses 2 and onPagedUIAuthenticatorsReady uses 3. internalHandleMessage then switches on the same literals and casts msg.obj to whatever type it expects for each code. The contract between sender and receiver exists only as matching numbers in two places. The comment above the switch already warns that senders and switch must agree, which shows the fragility: nothing in the code ties the two together. This matters most for code 2, where a mismatch would send a String or Error into a cast to RegistrationChooseAuthenticatorArgs and fail at runtime.

I want each code declared once as a named int constant in the class and used by both the senders and the case labels. I keep the values 0 to 3 exactly as they are, so every Message carries the same what as before and nothing that might depend on those values changes. I make the constants private static final: they are internal message codes, and I don't want to widen the public surface of a class whose public field and register method other code probably relies on. An enum is another option, but Message.what is an int and switch labels need compile-time constants, so plain ints fit the handler API without any conversion. Because the constants are compile-time constants, the switch still compiles to the same table.

While I touch the sender lines I also add the missing space after the comma in the chooseAuthenticator and onPagedUIAuthenticatorsReady calls, so they match the spacing used elsewhere in the file. The comment above the switch now refers to the named codes instead of bare numbers, and the comment on the chooseAuthenticator case names the constant rather than "code 2", so neither comment goes stale.

As an example, onUafRegistrationFailed(error) posts what = 1 with obj = error before and after the change, and internalHandleMessage still routes it to callback.onUafRegistrationFailed. chooseAuthenticator(auths, cb) still posts what = 2 wrapping both arguments in a RegistrationChooseAuthenticatorArgs, and dispatch unpacks args.authenticators and args.callback exactly as now. A message with an unknown code such as 4 still matches no case and is ignored. When callback is null, messages are still consumed without effect.

Since runtime behaviour is unchanged, a test should pin down round-tripping: for each of the four interface methods, invoking it on the handler and letting the message be handled should call the same method on a registered mock callback with the same arguments, including the identity of the chooseAuthenticator callback. That test would catch any future drift between a sender's code and its case label.

@@ -16,6 +16,12 @@
 
 public class PausableUafRegistrationCallbackHandler extends PausableHandler implements IUafRegistrationCallback {
 
+    // Message codes shared by the senders below and internalHandleMessage.
+    private static final int MSG_REGISTRATION_COMPLETE = 0;
+    private static final int MSG_REGISTRATION_FAILED = 1;
+    private static final int MSG_CHOOSE_AUTHENTICATOR = 2;
+    private static final int MSG_PAGED_UI_READY = 3;
+
     /**
      * Looked up at handling time; while it is null, handled messages have no effect.
      */
@@ -24,42 +30,42 @@
     @Override
     public void chooseAuthenticator(Authenticator[][] availableAuthenticators, IChooseAuthenticatorCallback chooseAuthenticatorCallback) {
         // The two arguments share one holder because a Message carries a single obj.
-        obtainMessage(2, new RegistrationChooseAuthenticatorArgs(availableAuthenticators,chooseAuthenticatorCallback)).sendToTarget();
+        obtainMessage(MSG_CHOOSE_AUTHENTICATOR, new RegistrationChooseAuthenticatorArgs(availableAuthenticators, chooseAuthenticatorCallback)).sendToTarget();
     }
 
     @Override
     public void onUafRegistrationComplete(String attestation) {
-        obtainMessage(0, attestation).sendToTarget();
+        obtainMessage(MSG_REGISTRATION_COMPLETE, attestation).sendToTarget();
     }
 
     @Override
     public void onUafRegistrationFailed(Error error) {
-        obtainMessage(1, error).sendToTarget();
+        obtainMessage(MSG_REGISTRATION_FAILED, error).sendToTarget();
     }
 
     @Override
     public void onPagedUIAuthenticatorsReady(PagedUIAuthenticators pagedUIAuthenticators) {
-        obtainMessage(3,pagedUIAuthenticators).sendToTarget();
+        obtainMessage(MSG_PAGED_UI_READY, pagedUIAuthenticators).sendToTarget();
     }
 
     @Override
     public void internalHandleMessage(Message msg) {
         if (callback != null) {
-            // Senders and this switch must use the same codes; unknown codes are ignored.
+            // Senders and this switch share the MSG_* codes; unknown codes are ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_REGISTRATION_COMPLETE:
                     callback.onUafRegistrationComplete((String) msg.obj);
                     break;
-                case 1:
+                case MSG_REGISTRATION_FAILED:
                     callback.onUafRegistrationFailed((Error) msg.obj);
                     break;
-                case 2:
-                    // The cast relies on code 2 always carrying a
+                case MSG_CHOOSE_AUTHENTICATOR:
+                    // The cast relies on MSG_CHOOSE_AUTHENTICATOR always carrying a
                     // RegistrationChooseAuthenticatorArgs.
                     RegistrationChooseAuthenticatorArgs args = (RegistrationChooseAuthenticatorArgs) msg.obj;
                     callback.chooseAuthenticator(args.authenticators, args.callback);
                     break;
-                case 3:
+                case MSG_PAGED_UI_READY:
                     callback.onPagedUIAuthenticatorsReady((PagedUIAuthenticators) msg.obj);
                     break;
             }
